When a form has several bad fields of the same sort, such as three numbers outside their limits, validation reports all of them, but in an order nobody chose and that can differ from one launch of the game to the next. That makes the error list harder to work through while editing and impossible to compare exactly in a check. We want the errors in a fixed, deliberate order that follows how the fields are declared. Each numeric field's limits, including whether it must be whole, should be readable in one place. Which errors are raised, and their texts, must stay as they are.

The validator promises more than it delivers on ordering. The comment on validate says that the order of errors follows the order of the checks, which is true between one check and the next. Inside the numeric check it breaks down: the loop walks RANGES, and the comment above that loop admits that range errors may come out in any order. So the method gives a stable sequence of groups, with a shuffled sequence inside at least one of them.

The cause is the collections chosen for the field tables. RANGES is built with Map.ofEntries, and COLOURS, BOOLEANS and LISTS with Set.of. Java leaves the iteration order of those immutable collections unspecified, and in the common JDK implementation it depends on a value picked when the virtual machine starts. Within one session the order holds still, but after a restart the same form can produce the same errors in a different sequence. The order in which the entries are written in the source is not one that these collections promise to keep.

This matters because the errors are read as a list. FormEditing and FormLineMaker both add everything validate returns to their own error lists, and probably somebody fixes those entries one at a time. Related fields are already written next to each other in the table, for example the stat multipliers or the three drains, and that grouping is lost as soon as the map is iterated. A reader jumps from an aura layer to a mastery threshold and back for no reason.

Take a form where auraLayer is 7, tintIntensity is 3 and strMultiplier is 2000. Under the present lines each of the three gets a range error, with the bounds printed as -1 and 5, 0 and 1, and 0 and 1000. Those contents are right, but which one comes first is up to the map. With an ordered table the same three errors appear with the same arguments, always as auraLayer, then tintIntensity, then strMultiplier, because that is how the rows are written.

A second input shows what must not move. With auraLayer at 2.5 the value is finite and lies between -1 and 5, so the present code passes the first two tests and reports that the number must be whole, because the name is in INTEGERS. Afterwards the row for auraLayer carries that requirement itself, and the outcome is the same single whole-number error. With auraLayer at 7 the bounds test still comes first, so only the range error appears.

I considered sorting the finished list of errors. That would mean comparing components by their rendered text or their translation key, and it would mix up the checks, whose sequence is the one thing the method already gets right. An alphabetical walk over the field names would be stable, but it would separate fields that belong together. The declared order already expresses a sensible grouping, so the simplest remedy is to make the tables respect it.

Another candidate is to walk the form's own entries and look each name up, which is what the unknown-key loop does. JsonObject keeps insertion order, so this would be repeatable for one particular object. However, two forms with identical content could still report differently if their keys were inserted in a different sequence, and a key that is removed and put back moves to the end. For an editor that changes forms in place, that is a weaker promise than an order owned by the validator.

So I keep the names COLOURS, RANGES, BOOLEANS and LISTS and back them with linked collections, wrapped so that they stay unmodifiable. STRINGS and OBJECTS keep Set.of. The unknown-key test only asks whether they contain a name, and as far as I know nothing loops over them, so an order there would mean nothing. A short comment above the tables says that their order is now visible in the result, since otherwise someone could swap Set.of back in as a harmless tidy-up.

The numeric table deserves a proper rewrite and not just a different factory. At present it packs two entries on a line, holds its bounds in bare double arrays read as bounds[0] and bounds[1], and leaves the whole-number rule to a separate set of names. Once the sequence of rows means something, one row per field is far easier to review. Giving each row a name, a minimum, a maximum and a whole marker also removes the need to keep INTEGERS in step with the table by hand.

The transcription is where I can do damage, so I keep the rows in their present written order and copy every bound unchanged. Exactly four fields are marked whole: unlockOnSkillLevel, requiredDMZLevel, auraLayer and extraAuraLayer, the same four that INTEGERS names. The drains keep their negative lower bound of -1000, and maxMastery keeps its minimum of 1. The table stays keyed by name, so the unknown-key loop's lookup with containsKey does not have to change.

There is one quiet property of the present factories worth preserving. Both Set.of and Map.ofEntries refuse duplicates with an exception as soon as the class initialises, whereas a LinkedHashMap simply overwrites the earlier value and a LinkedHashSet ignores the repeat. In a table of thirty rows, a copied line with an unchanged name is an easy slip, and it would silently drop a field's limits. The small builders therefore throw an IllegalArgumentException on a repeated name, so the mistake still surfaces straight away.

The loop itself hardly changes. It becomes a plain for over the rules, with continue where the lambda has return, and it keeps the same sequence of tests: not a finite number, then outside the inclusive bounds, then not whole. Absent fields are still skipped. The boolean loop needs no work, because it iterates its set directly and inherits the order. The colour and list checks probably do likewise, and I should confirm that they loop over the sets themselves and not over some copy.

Comments have to follow. The remark that Map.ofEntries gives no fixed order becomes false and must go, and the mention of INTEGERS keys in the loop has to speak of rules marked whole. The description of validate should state the stronger promise, because callers may now rely on it: the order follows the checks, and within the field tables it follows their declaration. Unknown keys are the exception, since they follow the form, so I word the promise to cover only the tables.

For tests, I would put strMultiplier, tintIntensity and auraLayer into a form in the reverse of the declared order, all out of range, and assert the exact sequence of range errors. A second case with two non-boolean values, say for formStackable and keepBaseFormHeadBones, should report keepBaseFormHeadBones first. Boundary values are worth pinning because of the transcription: auraLayer at -1 and 5 is accepted, while -2 and 6 are refused. Finally, auraLayer at 2.5 should give the whole-number error, and tintIntensity at 0.5 should give none.

@@ -6,6 +6,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,33 +20,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Validates form data and returns the translatable errors found.
+ * Validates form data and returns the translatable errors found, in a fixed order.
  */
 public final class FormValidator {
 
-    private static final Set<String> COLOURS = Set.of("bodyColor1", "bodyColor2", "bodyColor3", "extraFormColor", "hairColor",
+    // COLOURS, RANGES, BOOLEANS and LISTS are walked to report errors, so the order written here is
+    // the order of the errors; the other sets are only looked up.
+    private static final Set<String> COLOURS = ordered("bodyColor1", "bodyColor2", "bodyColor3", "extraFormColor", "hairColor",
             "eye1Color", "eye2Color", "auraColor", "extraAuraColor", "lightningColor", "tintColor");
-    private static final Map<String, double[]> RANGES = Map.ofEntries(
-            Map.entry("unlockOnSkillLevel", new double[]{0, 50}), Map.entry("requiredDMZLevel", new double[]{0, 100_000}),
-            Map.entry("auraLayer", new double[]{-1, 5}), Map.entry("extraAuraLayer", new double[]{-1, 5}),
-            Map.entry("tintIntensity", new double[]{0, 1}), Map.entry("strMultiplier", new double[]{0, 1000}),
-            Map.entry("skpMultiplier", new double[]{0, 1000}), Map.entry("stmMultiplier", new double[]{0, 1000}),
-            Map.entry("defMultiplier", new double[]{0, 1000}), Map.entry("vitMultiplier", new double[]{0, 1000}),
-            Map.entry("pwrMultiplier", new double[]{0, 1000}), Map.entry("eneMultiplier", new double[]{0, 1000}),
-            Map.entry("speedMultiplier", new double[]{0, 10}), Map.entry("attackSpeed", new double[]{0, 10}),
-            Map.entry("staminaDrainMultiplier", new double[]{0, 100}), Map.entry("energyDrain", new double[]{-1_000, 1_000}),
-            Map.entry("staminaDrain", new double[]{-1_000, 1_000}), Map.entry("healthDrain", new double[]{-1_000, 1_000}),
-            Map.entry("maxMastery", new double[]{1, 100_000}), Map.entry("masteryPerHitDealt", new double[]{0, 1_000}),
-            Map.entry("masteryPerHitReceived", new double[]{0, 1_000}), Map.entry("passiveMasteryEveryFiveSeconds", new double[]{0, 1_000}),
-            Map.entry("maxCostMultiplier", new double[]{0, 10}), Map.entry("maxStatsMultiplier", new double[]{0, 100}),
-            Map.entry("unlockOnMastery", new double[]{0, 100_000}), Map.entry("stackOnMastery", new double[]{0, 100_000}),
-            Map.entry("instantTransformOnMastery", new double[]{0, 100_000}), Map.entry("allowFreeTransformOnMastery", new double[]{0, 100_000}),
-            Map.entry("stackDrainMultiplier", new double[]{0, 100}), Map.entry("shareMasteryMultiplier", new double[]{0, 100}));
-    private static final Set<String> INTEGERS = Set.of("unlockOnSkillLevel", "requiredDMZLevel", "auraLayer", "extraAuraLayer");
-    private static final Set<String> BOOLEANS = Set.of("keepBaseFormHeadBones", "hasLightnings", "formStackable");
+    private static final Map<String, NumberRule> RANGES = ordered(
+            new NumberRule("unlockOnSkillLevel", 0, 50, true),
+            new NumberRule("requiredDMZLevel", 0, 100_000, true),
+            new NumberRule("auraLayer", -1, 5, true),
+            new NumberRule("extraAuraLayer", -1, 5, true),
+            new NumberRule("tintIntensity", 0, 1, false),
+            new NumberRule("strMultiplier", 0, 1000, false),
+            new NumberRule("skpMultiplier", 0, 1000, false),
+            new NumberRule("stmMultiplier", 0, 1000, false),
+            new NumberRule("defMultiplier", 0, 1000, false),
+            new NumberRule("vitMultiplier", 0, 1000, false),
+            new NumberRule("pwrMultiplier", 0, 1000, false),
+            new NumberRule("eneMultiplier", 0, 1000, false),
+            new NumberRule("speedMultiplier", 0, 10, false),
+            new NumberRule("attackSpeed", 0, 10, false),
+            new NumberRule("staminaDrainMultiplier", 0, 100, false),
+            new NumberRule("energyDrain", -1_000, 1_000, false),
+            new NumberRule("staminaDrain", -1_000, 1_000, false),
+            new NumberRule("healthDrain", -1_000, 1_000, false),
+            new NumberRule("maxMastery", 1, 100_000, false),
+            new NumberRule("masteryPerHitDealt", 0, 1_000, false),
+            new NumberRule("masteryPerHitReceived", 0, 1_000, false),
+            new NumberRule("passiveMasteryEveryFiveSeconds", 0, 1_000, false),
+            new NumberRule("maxCostMultiplier", 0, 10, false),
+            new NumberRule("maxStatsMultiplier", 0, 100, false),
+            new NumberRule("unlockOnMastery", 0, 100_000, false),
+            new NumberRule("stackOnMastery", 0, 100_000, false),
+            new NumberRule("instantTransformOnMastery", 0, 100_000, false),
+            new NumberRule("allowFreeTransformOnMastery", 0, 100_000, false),
+            new NumberRule("stackDrainMultiplier", 0, 100, false),
+            new NumberRule("shareMasteryMultiplier", 0, 100, false));
+    private static final Set<String> BOOLEANS = ordered("keepBaseFormHeadBones", "hasLightnings", "formStackable");
     private static final Set<String> STRINGS = Set.of("name", "formCombo", "customModel", "transformationAnimation", "extraFormLayer",
             "hairType", "forcedHairCode", "auraType", "extraAuraType", "formRequisite", "formRequisiteType");
-    private static final Set<String> LISTS = Set.of("incompatibleWith", "shareMasteryWith");
+    private static final Set<String> LISTS = ordered("incompatibleWith", "shareMasteryWith");
     private static final Set<String> OBJECTS = Set.of("modelScaling", "outlineShader", "triggerItemCosts", "durationItemCosts", "mobEffects");
     private static final int MAX_LIST = 16;
 
@@ -61,7 +80,8 @@
     /**
      * Runs every check instead of stopping at the first failure, so one call reports all problems
      * and an empty list means the form passed; the order of errors follows the order of checks
-     * below.
+     * below. Within the number, boolean, colour and list checks it follows the order in which the
+     * fields are declared above, so it does not change between runs.
      */
     public static List<Component> validate(JsonObject form, String key, String requisiteRace) {
         List<Component> errors = new ArrayList<>();
@@ -77,22 +97,23 @@
                 errors.add(Component.m_237110_("gui.cysator.form_editor.err.unknown", name));
             }
         }
-        // Only keys present in the form are checked. Map.ofEntries gives no fixed iteration order,
-        // so range errors may come out in any order.
-        RANGES.forEach((name, bounds) -> {
-            if (!form.has(name)) return;
+        // Only keys present in the form are checked. The rules are walked in the order their rows
+        // are written, so the errors of several bad numbers always come out in that order.
+        for (NumberRule rule : RANGES.values()) {
+            String name = rule.name();
+            if (!form.has(name)) continue;
             // Each field gets at most one error, tested in this order: not a finite number, then
-            // outside the inclusive bounds, then not whole for INTEGERS keys; auraLayer 7 yields
-            // only the range error, while 2.5 yields the whole-number error.
+            // outside the inclusive bounds, then not whole for rules marked whole; auraLayer 7
+            // yields only the range error, while 2.5 yields the whole-number error.
             Double value = number(form.get(name));
             if (value == null || value.isNaN() || value.isInfinite()) {
                 errors.add(Component.m_237110_("gui.cysator.form_editor.err.number", label(name)));
-            } else if (value < bounds[0] || value > bounds[1]) {
-                errors.add(Component.m_237110_("gui.cysator.form_editor.err.range", label(name), fmt(bounds[0]), fmt(bounds[1])));
-            } else if (INTEGERS.contains(name) && value != Math.rint(value)) {
+            } else if (value < rule.min() || value > rule.max()) {
+                errors.add(Component.m_237110_("gui.cysator.form_editor.err.range", label(name), fmt(rule.min()), fmt(rule.max())));
+            } else if (rule.whole() && value != Math.rint(value)) {
                 errors.add(Component.m_237110_("gui.cysator.form_editor.err.whole", label(name)));
             }
-        });
+        }
         // Booleans are checked only when present, and must be real JSON booleans; a string such as
         // "true" fails.
         for (String name : BOOLEANS) {
@@ -343,6 +364,34 @@
     private static String fmt(double value) { return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value); }
 
     /**
+     * The inclusive bounds of one numeric field; whole marks a field that takes no fraction.
+     */
+    private record NumberRule(String name, double min, double max, boolean whole) {
+    }
+
+    /**
+     * Keeps the order of the arguments and, like Set.of, refuses a repeated name.
+     */
+    private static Set<String> ordered(String... names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!result.add(name)) throw new IllegalArgumentException("Duplicate field: " + name);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Keys the rules by field name under the same two guarantees.
+     */
+    private static Map<String, NumberRule> ordered(NumberRule... rules) {
+        Map<String, NumberRule> result = new LinkedHashMap<>();
+        for (NumberRule rule : rules) {
+            if (result.put(rule.name(), rule) != null) throw new IllegalArgumentException("Duplicate field: " + rule.name());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * The output array keeps the list's order.
      */
     public static JsonArray strings(List<String> values) { JsonArray array = new JsonArray(); values.forEach(array::add); return array; }
